A binned template is read at a rest-frame wavelength by rounding to the nearest bin. The flux it returns is a staircase: it stays flat across each bin and jumps by the full difference between two bins at every half-bin boundary. Whatever samples it on a finer grid than the template's own binning inherits those steps.

Binned templates should vary continuously between bin centres. Near the first and last bins, wavelengths that work today must keep working. Lists of emission lines must keep reading their nearest bin, so that a line keeps its height and stays zero outside the list.

Today `performCalculation` turns the rest-frame wavelength into a bin key with `Math.round(restLambda / resolution)`. It asks the histogram for that key, together with a kernel derived from the observed-frame window. The value of that single bin is the answer. The rounding implies that bin k is centred on k times `resolution`. That is probably how the dataset lays out its bins, since rounding to the nearest key is only right under that convention. Every wavelength within half a bin of a centre therefore gets exactly that bin's value.

That is a step function. Take `resolution` 10, no window, bin 123 worth 1.0 and bin 124 worth 2.0. Then 1234 Å gives key 123 and 1.0. At 1235 Å, `Math.round(123.5)` is 124, so the result jumps to 2.0. At 1236 Å it stays 2.0. An exposure-time calculation that samples the template on a grid finer than 10 Å gets plateaus and jumps with nothing to do with the source. I want linear interpolation between the two centres around the wavelength. With the same numbers, 1234 Å should give 1.0 + 0.4 × (2.0 − 1.0) = 1.4, 1235 Å should give 1.5 and 1236 Å should give 1.6.

The computation is simple. I work with the fractional position `restLambda / resolution`, take its floor as the lower key, and use the remainder as the weight of the upper key. The nearest key stays `Math.round(position)`, exactly as now. It is always one of the two neighbours: the lower key when the fraction is below one half, the upper one otherwise. I read the nearest bin first, as the code does now and with the same error handling. Then I read only the other neighbour, so one extra histogram call suffices. When the fraction is exactly zero, the wavelength sits on a centre, and I return the nearest value without touching the neighbour.

The edges need care. The class comment says a binned template must cover the wavelengths asked for. Today that means any wavelength that rounds into an existing bin, including those up to half a bin beyond the first or last centre. Interpolating there would need a bin that does not exist, and the histogram would throw. The catch block already notes that the histogram fails only for a window outside its bins. So a failure when reading the neighbour means exactly "no neighbour". In that case I return the nearest bin's value, which is today's result. A failure when reading the nearest bin still throws for a template, as now.

Emission lines are a different case. Smearing a line's bin into its neighbours would lower its peak and spread it over wavelengths where the list has nothing. So for emission lines I keep the nearest-bin reading untouched, and the zero returned outside the histogram stays. That decision goes on the `emissionLines` flag already in the configuration. I do not add a new setting: the configuration is a `Quintet` built by `FluxFactory`, and widening it would break that caller for no gain.

I considered interpolating on the kernel too, because `Math.round(width / resolution)` also discards a fraction. But the kernel's exact meaning lies in the histogram convolution, which I would rather not second-guess here. The step that dominates is the one in wavelength. Both neighbours are read with the same kernel, so a window, when present, is still averaged as before; only the choice of centre changes.

Rounding for the nearest key is unchanged, so the keys asked for first are the same as today. Wavelengths exactly on a bin centre give identical results. Every template result that differs lies strictly between two existing bin values. The class comment has to say this: that a binned template is interpolated between bin centres, falls back on the nearest bin at its edges, and that emission lines are read at their nearest bin.

A test should pin down several cases. On a small template with known bin values, a centre must return its bin exactly, and a quarter of the way between two centres must return the weighted mean. The half-bin boundary must now be continuous. A wavelength between the last centre and the half-bin beyond it must still succeed with the last bin's value. One beyond that half-bin must still throw. For an emission-line list, the same off-centre wavelengths must return the nearest bin and zero outside the list, as they do today. A case with a window should check that both reads use the same kernel.

Negative positions work as well. `Math.floor` keeps the lower key below the position, so the fraction stays between zero and one. The comparison `key == lower` still picks the right neighbour. A zero or non-finite `resolution` was already meaningless before this change, and I leave its validation out of this work.

@@ -16,9 +16,11 @@
 /**
  * A binned template or a list of emission lines, read at a rest-frame wavelength (Å) through
  * dataset.HistogramConvolution: the bins of the given width are averaged over the window of the
- * spectral quantum at the observed wavelength (a single bin when there is none, in imaging). A
- * list of emission lines is zero beyond its first and last lines; a binned template must cover
- * the wavelengths asked for.
+ * spectral quantum at the observed wavelength (a single bin when there is none, in imaging). Bin k
+ * is centred on k times the bin width. A binned template is interpolated linearly between the two
+ * bin centres around the wavelength, and read at its nearest bin within half a bin of its edges; it
+ * must cover the wavelengths asked for. A list of emission lines is read at its nearest bin only,
+ * so that a line keeps its height, and is zero beyond its first and last lines.
  */
 @Cacheable(CachingPolicy.ALL)
 @EqualsAndHashCode(callSuper = false)
@@ -60,9 +62,11 @@
             double width = window.calculate(new Unit<Double>(restLambda * (1 + redshift))).getValue0() / (1 + redshift);
             kernel = (int) Math.round(width / resolution);
         }
-        int key = (int) Math.round(restLambda / resolution);
+        double position = restLambda / resolution;
+        int key = (int) Math.round(position);
+        Unit<Double> nearest;
         try {
-            return histogram.calculate(new Pair<Integer, Integer>(key, kernel));
+            nearest = histogram.calculate(new Pair<Integer, Integer>(key, kernel));
         } catch (CalculationException ex) {
             // The histogram fails only for a window outside its bins.
             if (emissionLines) {
@@ -70,5 +74,23 @@
             }
             throw ex;
         }
+        // A line must keep its height, so a list of emission lines is read at the nearest bin only.
+        int lower = (int) Math.floor(position);
+        double fraction = position - lower;
+        if (emissionLines || fraction == 0) {
+            return nearest;
+        }
+        // The nearest bin is one of the two around the wavelength; read the other one.
+        int neighbour = (key == lower) ? lower + 1 : lower;
+        double neighbourValue;
+        try {
+            neighbourValue = histogram.calculate(new Pair<Integer, Integer>(neighbour, kernel)).getValue0();
+        } catch (CalculationException ex) {
+            // Within half a bin of the edge of the template, there is no neighbour to interpolate with.
+            return nearest;
+        }
+        double lowerValue = (key == lower) ? nearest.getValue0() : neighbourValue;
+        double upperValue = (key == lower) ? neighbourValue : nearest.getValue0();
+        return new Unit<Double>(lowerValue + fraction * (upperValue - lowerValue));
     }
 }
